A task built with the wrong argument types, or with the wrong one of the two constructors, is accepted without complaint today. The mistake only shows up as a ClassCastException on whatever executor or handler thread later runs the task, far from the code that built it. Both constructors should check the captured arguments against what the selected task code expects. A mismatch should fail immediately, where the task is built, with a message naming the code, the slot, the expected type and the actual type. Null arguments should keep their current treatment, and correctly built tasks must behave exactly as before.

Each branch of run starts by casting arg0, arg1 and arg2 to the types it needs. Nothing checks those types before run executes. The field comment says so directly: a mismatched type fails with ClassCastException only when run executes. Every task of this class is posted to an executor or handler and run later, so that failure happens on a different thread and at a different time from the mistake. The stack trace points into run. It does not point at the code that built the task.

The class makes this mistake easy in one specific way. There are two constructors with the same arity. The one taking an Executor in third position stores that executor in arg1 and its second parameter in arg2. The header comment warns that callers must pick the constructor whose argument order matches the branch. Overload resolution picks it silently whenever the third argument's static type is Executor. Suppose someone builds code 5 (runner, runnable, fallback) and the fallback happens to be typed as an Executor. The executor then lands in arg1, where the branch expects a Runnable. Today that only surfaces when the task runs.

I want both constructors to validate. Each should look up the expected types for the task code and compare every non-null argument against them. On a mismatch it throws IllegalArgumentException with a message that names the code, a short label for the job, the slot index, the expected class and the actual class. For the Executor constructor, a mismatch in arg1 or arg2 also gets a hint that this constructor stores its Executor parameter in arg1 and its second parameter in arg2. That is exactly the confusion the header comment warns about.

The expected types live in a static method that switches on the code and returns a small holder with a label and three classes. The method mirrors the switch in run case by case, using the same classes run casts to. Case 8 declares a SurfaceState but casts to SurfaceStateImpl, so the check uses SurfaceStateImpl. Case 25 casts arg1 to CameraProviderFuture, so that is what is checked, not Future. Case 6 reads only arg0. Its other two slots get Object.class, which accepts anything. Cases 14 and 23 delegate to the two private helpers, so their types come from the casts at the top of initEmojiCompat and recordPersonalizationAssignment.

I prefer a switch over a static table built when the class initialises. A table of class literals is fine in principle, but the switch does two things better. It has the same shape as run, so a reviewer can compare the two case by case. Its default arm matches run's default arm for free. Codes without a case, including 3, fall through to the Reporter, app handle and sink branch in run. The validation falls through to the same types, so code 3 is checked against the default branch rather than rejected as unknown. The switch also resolves only the classes for the one code in use.

I considered validating inside run instead, by catching ClassCastException and rethrowing with a better message. That keeps the failure on the wrong thread, which is the whole problem. A second option is separate factory methods per task code. That would give compile-time safety, but it changes how every caller builds tasks and adds nearly thirty public names. Checking in the constructors keeps the public shape of the class unchanged and moves the failure to the right place.

Nulls deserve care. Several branches accept null on purpose. Case 11 skips onDone when it is null. Case 4 hands over the observer only when it is non-null. Case 12 deliberately lets getClass throw NullPointerException for a null listener or executor before storing anything. Rejecting nulls at construction would change all of these. So the check skips null slots entirely, and null keeps whatever meaning the branch gives it today. The field comment has to say that nulls are still handled, or fail, only when run executes.

Consider new TaskRunnable(runner, "x", fallback, 5), where runner is a DelayedRunner and fallback is a Runnable. Under the present lines the constructor succeeds. Later, run throws ClassCastException from the cast of arg1 to Runnable on whatever thread runs it. Under the new lines the constructor throws IllegalArgumentException with "Task 5 (delayed run) expects arg1 to be java.lang.Runnable but got java.lang.String". This happens on the caller's thread, and nothing is posted.

Now take the Executor constructor with code 10: new TaskRunnable(stream, holder, executor, 10). The executor goes to arg1 and the holder to arg2, matching AudioStream, Executor and ComponentHolder, so construction succeeds and run is unchanged. The existing two-slot usage for code 0 works the same way. The test builds (owner, l, direct, 0) with an Executor in third position, which stores the executor in arg1 and the listener in arg2. Case 0 expects exactly Executor in arg1 and SurfaceUpdateListener in arg2, so that task is still accepted and still registers the listener.

The caller-visible change is narrow. A task that would have failed its casts in run now fails earlier, with IllegalArgumentException instead of ClassCastException. One exception to that: a wrong argument in a slot its branch never casts, such as arg1 or arg2 for code 6, is still accepted because those slots expect Object. Correctly typed tasks see no difference. Mocks and subclasses pass, because the check uses isInstance. An object that implements both Executor and Runnable passes in a Runnable slot, which is exactly what the cast in run would allow.

Some comments become false and have to change. The header comment gains a sentence that both constructors check non-null arguments against the branch's types. The arg0 field comment no longer claims ClassCastException at run time. The taskCode comment notes that codes without a case are validated against the default branch. The Executor constructor's comment explains that a branch not expecting an Executor in arg1 rejects it there.

The validation runs after all four fields are assigned. The check method reads the fields rather than the constructor parameters, so the slot numbers in the message are the stored slots. That matters for the Executor constructor, whose parameter order differs from its storage order. The class is final and the check calls no overridable method, so calling it from the constructor is safe.

Tests should pin down a few things. A wrong type in any slot throws IllegalArgumentException from the constructor, and its message names the code and the slot. Null in a slot that a branch tolerates, such as onDone for code 11, is still accepted and behaves as before. Code 3 is checked against the Reporter, app handle and sink types. Building code 5 through the Executor constructor with a plain Executor is rejected, and the message carries the constructor hint. A correctly built code 0 task through the Executor constructor still registers the listener with its executor.

Keeping the expected types in step with run is a new maintenance duty. Anyone adding or changing a branch must update the matching case in the signature method. The method's comment says it mirrors run, and a test that builds one valid task per code would catch drift.

@@ -6,7 +6,9 @@
  * encoder shutdown, Crashlytics non-fatal reporting, performance event publishing, personalization
  * logging and Firebase results for Flutter. The second constructor takes an Executor in third
  * position and stores it in arg1, so callers must pick the constructor whose argument order
- * matches the branch being used.
+ * matches the branch being used. Both constructors check every non-null argument against the
+ * types its branch expects and throw IllegalArgumentException on a mismatch, so a wrong argument
+ * or a wrong constructor is reported where the task is built rather than where it later runs.
  */
 package app.dispatch2;
 
@@ -130,12 +132,14 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run. Codes without a case, including 3, fall through to the default
-     * branch, which expects a Reporter, an app handle and a sink.
+     * branch, which expects a Reporter, an app handle and a sink. The constructors check the
+     * arguments of such codes against the default branch as well.
      */
     public final int taskCode;
     /**
-     * The meaning of each argument slot depends on taskCode, and a mismatched type fails with
-     * ClassCastException only when run executes.
+     * The meaning of each argument slot depends on taskCode. A non-null argument of the wrong type
+     * is rejected by the constructor with IllegalArgumentException. Null arguments are accepted
+     * there and are handled, or fail, only when run executes.
      */
     public final Object arg0;
     public final Object arg1;
@@ -146,6 +150,30 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkArguments(false);
+    }
+
+    /**
+     * Checks each non-null stored argument against the signature of taskCode and throws
+     * IllegalArgumentException on the first mismatch. executorInArg1 is true for the constructor
+     * that stores its Executor parameter in arg1, so the message can point at that argument order.
+     */
+    private void checkArguments(boolean executorInArg1) {
+        Signature signature = signatureOf(this.taskCode);
+        Object[] args = {this.arg0, this.arg1, this.arg2};
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            Class<?> expected = signature.types[i];
+            // Null is left to the branch, since several branches accept it on purpose.
+            if (arg == null || expected.isInstance(arg)) {
+                continue;
+            }
+            String message = "Task " + this.taskCode + " (" + signature.label + ") expects arg" + i + " to be " + expected.getName() + " but got " + arg.getClass().getName();
+            if (executorInArg1 && i > 0) {
+                message += "; this constructor stores its Executor parameter in arg1 and its second parameter in arg2";
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
@@ -586,6 +614,72 @@
     }
 
     /**
+     * Returns the types that the branch of run selected by code casts arg0, arg1 and arg2 to. This
+     * mirrors the switch in run and must change with it. Object.class marks a slot that the branch
+     * does not read. Codes without a case get the signature of the default branch, as in run.
+     */
+    private static Signature signatureOf(int code) {
+        switch (code) {
+            case 0:
+                return new Signature("surface listener registration", RegistryOwner.class, Executor.class, SurfaceUpdateListener.class);
+            case 1:
+                return new Signature("camera action", CameraSession.class, Completer.class, CameraAction.class);
+            case 2:
+                return new Signature("capture surface", SessionHolder.class, CameraCaptureSession.class, Surface.class);
+            case 4:
+                return new Signature("observer handover", n5_2.class, StateObserver.class, StateObserver.class);
+            case 5:
+                return new Signature("delayed run", DelayedRunner.class, Runnable.class, Runnable.class);
+            case 6:
+                return new Signature("error rethrow", ErrorHolder.class, Object.class, Object.class);
+            case 7:
+                return new Signature("message dispatch", MessageDispatcher.class, Message.class, Map.Entry.class);
+            case 8:
+                return new Signature("surface update cancellation", AtomicBoolean.class, SurfaceStateImpl.class, SurfaceUpdateListener.class);
+            case 9:
+                return new Signature("audio callback registration", AudioSource.class, Executor.class, n5_2.class);
+            case 10:
+                return new Signature("audio stream listener registration", AudioStream.class, Executor.class, ComponentHolder.class);
+            case 11:
+                return new Signature("encoder stop", EncoderListener.class, List.class, Runnable.class);
+            case 12:
+                return new Signature("session callback registration", SessionMap.class, Executor.class, Listener.class);
+            case 13:
+                return new Signature("encoder callback post", EncoderSession.class, Executor.class, EncoderCallback.class);
+            case 14:
+                return new Signature("EmojiCompat font setup", ek.class, Logger.class, ThreadPoolExecutor.class);
+            case 15:
+                return new Signature("view transition end", ViewGroup.class, View.class, FragmentTransition.class);
+            case 16:
+                return new Signature("fragment transition check", FragmentRecord.class, FragmentRecord.class, FragmentTransition.class);
+            case 17:
+                return new Signature("transition epicenter", TransitionImpl.class, View.class, Rect.class);
+            case 18:
+                return new Signature("non-fatal report", CrashlyticsCore.class, Throwable.class, Map.class);
+            case 19:
+                return new Signature("session manager setup", SessionManager.class, Context.class, SessionConfig.class);
+            case 20:
+                return new Signature("session info event", Publisher.class, SessionInfo.class, MessageCallback.class);
+            case 21:
+                return new Signature("trace info event", Publisher.class, TraceInfo.class, MessageCallback.class);
+            case 22:
+                return new Signature("network info event", Publisher.class, NetworkInfo.class, MessageCallback.class);
+            case 23:
+                return new Signature("personalization assignment", ComponentHolderPersonalization.class, String.class, PersonalizationConfig.class);
+            case 24:
+                return new Signature("key redispatch", KeyboardStateEntry.class, PendingKey.class, KeyEvent.class);
+            case 25:
+                return new Signature("camera provider lookup", ProviderRequest.class, CameraProviderFuture.class, PendingResult.class);
+            case 26:
+                return new Signature("app info", AppMapper.class, FirebaseAppHandle.class, ResultSink.class);
+            case 27:
+                return new Signature("app task result", AppProvider.class, ResultSink.class, FirebaseAppHandle.class);
+            default:
+                return new Signature("config parameters", Reporter.class, FirebaseAppHandle.class, ResultSink.class);
+        }
+    }
+
+    /**
      * Finds a font provider for the config, gives it the executor under the provider's lock, and
      * then starts loading with a callback bound to the same executor. Any failure, including a
      * missing provider, fails the callback and shuts the executor down, so the executor does not
@@ -676,12 +770,26 @@
 
     /**
      * The third parameter is stored in arg1 and the second in arg2, so branches that read the
-     * executor from arg1 receive it when built with this constructor.
+     * executor from arg1 receive it when built with this constructor. For a code whose branch
+     * expects something else in arg1 or arg2, this order is rejected with IllegalArgumentException
+     * unless the stored values also have the types that branch expects.
      */
     public TaskRunnable(Object arg0, Object arg2, Executor executor, int taskCode) {
         this.taskCode = taskCode;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg1 = executor;
+        checkArguments(true);
+    }
+
+    /** The label and the expected argument types of one branch of run. */
+    private static final class Signature {
+        final String label;
+        final Class<?>[] types;
+
+        Signature(String label, Class<?> type0, Class<?> type1, Class<?> type2) {
+            this.label = label;
+            this.types = new Class<?>[] {type0, type1, type2};
+        }
     }
 }
